When a command throws, the exception only reaches the executor's exception handler, so the store's update logic never learns that the work failed and its state can stay stuck on loading. Executor subclasses should be able to turn a command failure into an ordinary message, with existing executors behaving as before.

Today a command runs inside `launch(commandContext + exceptionHandler)`, and its flow is collected straight into `executeMessage`. If `command.run` or the flow throws, collection ends and the exception goes to `exceptionHandler`. That handler receives a throwable but not the command, and nothing here produces a message from it. Each command therefore has to catch its own errors if the update logic is to react.

I will add a protected open function, `messageOnFailure`, which takes the command and the exception and returns a message or null. The default returns null, and null rethrows the same exception, so executors that do not override it still report to the handler. A constructor parameter would be the other obvious option, but Java tests construct `DefaultExecutor` directly, and Java does not see Kotlin default arguments, so an extra parameter would break them. An overridable function leaves the constructor alone, and the class is already meant to be extended.

Cancellation must not count as failure, so `CancellationException` is rethrown before the general catch. This includes the exception from `withTimeout`, so a command that wants a message for a timeout still has to handle it itself. A replaced command may also throw something like an `IOException` while it is being stopped. I check `isActive` on the command's own coroutine, so a stale job cannot send a failure message over the newer one. I catch `Exception` rather than `Throwable`, which leaves errors such as `OutOfMemoryError` to the handler.

Take a flow that emits `Started` and then throws `IOException`. Now `Started` is dispatched and the exception goes to the handler. With an override that returns `Failed`, `Started` and then `Failed` are passed to `executeMessage`, and the handler is not called. Without an override the result is the same as now. Tests should pin down both of these cases, plus a cancelled command that throws `IOException` and must dispatch no failure message.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,14 +68,28 @@
         }
 
         val job = launch(commandContext + exceptionHandler) {
-            command.run(this, dependencies)
-                ?.collect(::executeMessage)
+            try {
+                command.run(this, dependencies)
+                    ?.collect(::executeMessage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A replaced or cancelled command must not report a stale failure.
+                val failureMessage = if (isActive) messageOnFailure(command, e) else null
+                executeMessage(failureMessage ?: throw e)
+            }
         }
 
         if (command.singleStrategy) {
             jobsByTag[tag] = job
         }
     }
+
+    /**
+     * Maps an exception thrown by a running command to a message for the update logic.
+     * Null passes the exception on to the exception handler. Cancellation is never reported here.
+     */
+    protected open fun messageOnFailure(command: Command<Dependencies, out Message>, exception: Exception): Message? = null
 
     override fun executeMessage(message: Message) {
         // Once the scope is cancelled, messages are dropped. The mutex runs steps one at a time,
